Tapping a row in the submission list does nothing when the list's type has no detail screen in the click listener, type 6 for instance. The tap is swallowed and the host screen never learns of it, so it cannot open a page of its own or tell the user that there is nothing to open. Let the host optionally take over taps for such types, and give it enough to know which type, class and row were tapped. Types that already open a screen must behave as they do now, and hosts that do not ask for this must see no difference.

The click listener is built with a type, a ClassInfo, the host fragment and an Activity, and on a tap it picks a screen from the type. Type 0 takes the else branch, and every other value goes into a switch. The comment above that branch says it outright: a type other than 0, 1, 2, 3 and 14, such as 6, matches no case, and the tap does nothing. The switch ends after case 14 with no default, so control simply runs out of the method.

That is a reasonable fallback for a host that has nothing to show, but it is a silent one. The row is still tappable, the listener still receives the position, and then the information is thrown away. A host that wants to react to type 6 has only two options today: install a different listener for that type, or teach this class about yet another activity. What is missing is a way to say "if you have no screen for this, let me have the tap".

I considered adding a case for 6 directly. I have nothing in front of me that says which screen it should open or which bean its rows carry, so that would be a guess, and it would leave the next new type with the same problem. A default case that passes the tap on covers every unlisted type at once and keeps the decision with the host, which knows what its list means.

For the shape of the callback, reusing RecyclerAdapter.OnItemClickListener is tempting, since this class already implements it and its method has the right tap arguments. It carries no type, though, and the type is exactly what a host with more than one unlisted type needs in order to choose. The fragment already builds this listener in two places, so one handler may well end up serving several types. I therefore prefer a small nested interface, UnhandledTypeListener, whose single method receives the type and the ClassInfo along with the parent, the item view and the position.

I do not pass the row object. The comment beside the adapter variable says listAdapter serves types 0, 1 and 14 while the group and rank adapters are read inside their cases, so for an unlisted type I cannot tell which adapter holds the tapped row. Reading one of them anyway could produce a wrong row or an index failure. With the RecyclerView and the position the host can look the row up itself, and the interface comment should state that plainly.

The handler has to be supplied somehow. The existing fields are all public final and set in the constructor, so a fifth constructor argument fits better than a setter, and it avoids a listener whose behaviour changes halfway through its life. ExamineHostFragment calls the constructor with four arguments, once with activity and once with requireActivity(), and both calls have to keep compiling. The four-argument constructor therefore stays and delegates to the new one with null, and null means the tap is dropped exactly as it is today.

Take type 6 with a tap at position 4. Under the present lines the condition type != 0 holds, no case matches, and the method ends with no effect. Under the new lines the default case is reached. If the listener was built with four arguments, unhandledTypeListener is null and again nothing happens. If a handler was given, it is called once with 6, the ClassInfo, the parent, the item view and 4.

Now take type 14 with a tap at position 2. Case 14 sets flag to false, starts the personal exam page with the uid and name, and returns, so the default below it is never entered. Type 0 is further away still: it goes to the else branch, copies the row's uid and name onto classInfo and opens the homework page without touching the switch. A handler passed for a type that has its own screen is therefore never called, and I want the documentation to say so, because someone could otherwise expect it to be a general tap hook.

Two comments become false or incomplete with this. The one above the branch promises that an unlisted type does nothing, which now holds only without a handler. The class comment describes the class as opening a screen and should mention where the remaining taps go. The ClassInfo passed to the handler is the same object the listener holds, not a copy, so the interface comment should mention that too.

A test should pin down three things. With type 6 and a handler, one tap gives exactly one call carrying the type, ClassInfo, views and position it was given. With type 6 and the four-argument constructor, a tap completes quietly and starts nothing. With type 14 and a handler, the personal exam page starts and the handler stays untouched. The last case matters most, since a lost return above the default would make both happen.

@@ -3,7 +3,9 @@
  * types 1 and 2, by which tab button in the fragment's binding is selected. It reads the tapped
  * row from one of the fragment's adapters at click time, so an adapter replaced after this
  * listener was built is the one read. Rows from listAdapter and groupAdapter are read as
- * StudyDataDetailBean, and rows from rankAdapter as ExamineInfo.
+ * StudyDataDetailBean, and rows from rankAdapter as ExamineInfo. A tap for a type that has no
+ * detail screen here goes to the host's UnhandledTypeListener, or is dropped if the host gave
+ * none.
  */
 package app.course.classes;
 
@@ -35,12 +37,22 @@
     public final ClassBean.ClassInfo classInfo;
     public final ExamineHostFragment fragment;
     public final Activity activity;
+    // Receives taps for types that open no screen here. Null means such taps are dropped.
+    public final UnhandledTypeListener unhandledTypeListener;
 
+    // Builds a listener that drops taps for types without a detail screen.
     public SubmitItemClickListener(int type, ClassBean.ClassInfo classInfo, ExamineHostFragment fragment, Activity activity) {
+        this(type, classInfo, fragment, activity, null);
+    }
+
+    // unhandledTypeListener may be null. It is never called for a type that has its own screen.
+    public SubmitItemClickListener(int type, ClassBean.ClassInfo classInfo, ExamineHostFragment fragment, Activity activity,
+                                   UnhandledTypeListener unhandledTypeListener) {
         this.type = type;
         this.classInfo = classInfo;
         this.fragment = fragment;
         this.activity = activity;
+        this.unhandledTypeListener = unhandledTypeListener;
     }
 
     @Override
@@ -55,8 +67,9 @@
         // Used for types 0, 1 and 14. The group and rank adapters are read from the fragment
         // inside their cases.
         DataListAdapter adapter = fragment.listAdapter;
-        // A type other than 0, 1, 2, 3 and 14, such as 6, matches no case, and the tap does
-        // nothing.
+        // A type other than 0, 1, 2, 3 and 14, such as 6, has no screen here. It reaches the
+        // default case, which hands the tap to unhandledTypeListener, or does nothing when that
+        // is null.
         if (type != 0) {
             boolean flag;
             SubmitExamPersonalActivity.Companion companion;
@@ -149,6 +162,14 @@
                     companion.actionStart(activity, classInfo, intValue, name, flag);
                     return;
                 }
+                // No adapter is read here, because which one holds the row of an unlisted type is
+                // known only to the host.
+                default: {
+                    if (this.unhandledTypeListener != null) {
+                        this.unhandledTypeListener.onUnhandledTypeClick(type, classInfo, parent, itemView, position);
+                    }
+                    return;
+                }
             }
         } else {
 
@@ -160,4 +181,15 @@
             SubmitHomeworkPersonalActivity.Companion.actionStart(activity, classInfo);
         }
     }
+
+    /*
+     * Lets the host handle a row tap for a type that has no detail screen in this class. The row
+     * itself is not passed, so the host looks it up by position in the list it is showing.
+     */
+    public interface UnhandledTypeListener {
+        // type is the value the click listener was built with, so one implementation can serve
+        // several types. classInfo is the object the click listener holds, not a copy. The last
+        // three arguments are those of the tap.
+        void onUnhandledTypeClick(int type, ClassBean.ClassInfo classInfo, RecyclerView parent, View itemView, int position);
+    }
 }
